When `applyOcclusionRules` meets one entry it cannot read, it abandons the rest of the list. The registry has already been cleared by then, so the later rules and the default rule never take effect. An unreadable entry should cost only itself, and the rules around it should still be registered in the same order as today. The previous rules should also stay registered until the new set is ready. The code that turns rules into configs is repeated across the occlusion methods, so it should live in one place. Readable rules must give the same configs as now.

`applyOcclusionRules` does three jobs inside one outer `try`: it clears the `ActionRegistry`, parses each entry, and registers configs as it goes. Parsing is the line `JSONObject(occlusionRules[i].toString())`, and nothing closer than the outer `catch` guards it. When that line throws, control leaves the `while` loop and also skips the block that handles `defaultRule`, because that block sits in the same `try`. The stack trace is printed and the method returns normally, so the caller has no sign that only part of the list was applied.

The timing of `clear()` makes this worse. It runs before the first entry is read, so the previous rules are already gone when a bad entry turns up. What remains is whatever was registered before the failure, which is neither the old set nor the new one.

A concrete list shows it. Take four entries: an occlude rule for screen A, the plain text `oops`, a blur rule for screen B with a `config` object, and an object that only has `isDefault` set to true. Under the present lines the registry is cleared and the config for A is registered. The second entry then throws, because `oops` is not a JSON object. The rule for B is never looked at, and the default rule is never found, so the registry ends with one config.

With the new lines the same list gives three configs. The second entry is reported with a stack trace and skipped. A gets its kind-1 config and B gets its blur config. The default rule has no `rule` field, so it falls back to "occlude" and gives a kind-1 config without a screen list. The registry is then cleared and the three are registered in that order, with the default last, which is also where the present code puts it.

The smallest repair would be a `try` around the loop body. That would save the later rules, but it would leave `clear()` at the top and keep registration mixed with parsing. I prefer to split the method into two phases: first read everything into a local list of configs, then clear and register. The old rules then stay registered while the JSON is being parsed, and the clearing is followed directly by the registrations. This does not make the swap atomic for another thread reading the registry, and I do not want the comment to claim that it does.

The split has a consequence for the existing methods. `applySingleRule` and `applyRecordRule` both build a config and register it immediately, so the loop cannot call them if registration is to wait. Building has to be separated from registering. Both methods are public, so I keep their names, parameters and immediate registration, and reduce them to building one config and handing it to the registry.

Separating the building step also deals with the repetition. The choice between "occlude" and "blur" is written out three times today, in `applySingleRule`, in `applyRecordRule` and in the branch for a default rule without record rules. The loop that reads a `screens` array is written three times as well, counting the one in `processScreenRules`. If I repaired only one copy, the others could drift from it. One function that maps a rule to a config, and one that reads screen names, are enough for all of these callers.

The three copies of the occlude branch are not quite identical, and this is where a careless merge would change results. A single rule always sets `builder.logger`, even to an empty list, and never marks the config as sampled. A record rule also always sets `builder.logger`, but sets `sampled` only when the list is not empty. A default rule without record rules never touches `builder.logger` at all. I keep the difference between no list and an empty list by making the screen list nullable: null means the property is left alone, and any real list is assigned, empty or not.

That distinction matters for one odd input: a default rule together with a record rule that has no `screens`. Today `recordRules` is not empty, so `applyRecordRule` runs and assigns an empty list without sampling. The new code must therefore decide on null by asking whether `recordRules` is empty, not whether the collected screens are empty. I do not know how `ActionRegistry` treats an empty list compared with an unset one, so the safe course is to give it exactly what it gets now.

Failure inside a config stays local to that config. A blur rule without a `config` object makes `createBlurRule` throw, and all three present copies catch that, print it and register nothing. The shared function does the same by returning null, and an unknown action gives null too, so the callers need only one null check. The comment on `applySingleRule` says that the exception is caught in that method, which stops being true, so its wording has to change.

`processScreenRules` only needs the shared reader for the screen names. Its copy catches `Exception`, while the copies in the two rule methods catch `JSONException`. I use the wider one in the shared reader, so no path becomes stricter about a bad entry. The `rule!!` stays at the call, so a null rule in that list still fails as it does now, and duplicates are still kept because names are simply appended.

`applyOcclusionFlags` already guards each screen separately, so it does not have the abandoned-list problem. It does build the same kind-1 config by hand twice, with `sampled` set only for `screensNotToOcclude`, and I route both through the shared occlude builder. I leave its `toString()` reading of the names alone, since its comment deliberately promises that the number 5 becomes "5". The two registries it writes to also stay as they are: the one from `AppGraph` for screens not to occlude, and `_obj` for screens to occlude.

The cast of `_obj` needs some care as well. In `applyOcclusionRules` a wrong holder kind raises a ClassCastException that the outer `catch` swallows, so I keep the cast inside the `try` that clears and registers. In the two single-config methods the cast happens outside any `try` and only when there is a config to register, and I leave those lines as they are. An exception from `register` itself still ends the registration loop. I do not widen the handling there, because the need is about unreadable entries and not about a failing registry.

A test should use a registry holding an earlier rule, apply the four-entry list above, and check for exactly three configs in order with the earlier rule gone. A second case should put a JSON null first and a valid rule after it, which registers nothing today and should register one config. I would also pin the quiet distinctions: a default rule alone leaves the screen list unset, a default with a record rule lacking `screens` assigns an empty list without sampling, and record rules for ["A"] and ["B","A"] give A, B, A with sampling on. Finally, record rules without a default should still register nothing.

@@ -390,17 +390,7 @@
                 // A null list fails this cast, and a null rule fails at `rule!!`.
                 val rules = rawRules as ArrayList<JSONObject?>
                 for (rule in rules) {
-                    val screens = rule!!.optJSONArray("screens")
-
-                    if (screens != null) {
-                        for (i in 0 until screens.length()) {
-                            try {
-                                validScreens.add(screens.getString(i))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    validScreens.addAll(readScreens(rule!!))
                 }
                 // Screens from every rule are merged into one list, duplicates kept, and
                 // registered as a single sampled config.
@@ -414,54 +404,44 @@
     }
 
     /**
-     * Clears the registry first, so each call replaces the rules from the previous one. Rules are
-     * re-parsed from their string form, so elements may be JSON objects or JSON text. Any error
-     * outside the inner try ends the loop, and the rules registered so far stay in place.
+     * Builds every config first, and only then clears the registry and registers them, so each
+     * call replaces the rules from the previous one. Rules are re-parsed from their string form,
+     * so elements may be JSON objects or JSON text. An element that cannot be read is skipped and
+     * the ones around it still take effect.
      */
     fun applyOcclusionRules(occlusionRules: JSONArray, occluded: Boolean) {
         val recordRules = ArrayList<JSONObject>()
+        val configs = ArrayList<LogConfig>()
         var defaultRule: JSONObject? = null
 
+        for (i in 0 until occlusionRules.length()) {
+            val rule = readRule(occlusionRules, i) ?: continue
+            // If several rules are marked default, the last one wins. Record rules are only
+            // used when a default rule exists; without one they are collected and ignored.
+            if (rule.optBoolean("isDefault", false)) {
+                defaultRule = rule
+            } else if ("record" == rule.optString("rule", "")) {
+                recordRules.add(rule)
+            } else {
+                createRuleConfig(rule, readScreens(rule), false, occluded)?.also {
+                    configs.add(it)
+                }
+            }
+        }
+        if (defaultRule != null) {
+            // With no record rules, the default applies everywhere, so its config gets no screen
+            // list at all. Record rules that name no screens still give an empty list.
+            val screens = if (recordRules.isEmpty()) null else readAllScreens(recordRules)
+            createRuleConfig(defaultRule, screens, true, occluded)?.also {
+                configs.add(it)
+            }
+        }
+
         try {
-            (_obj as ActionRegistry).clear()
-            var i = 0
-            while (i < occlusionRules.length()) {
-                val rule = JSONObject(occlusionRules[i].toString())
-                // If several rules are marked default, the last one wins. Record rules are only
-                // used when a default rule exists; without one they are collected and ignored.
-                if (rule.optBoolean("isDefault", false)) {
-                    defaultRule = rule
-                } else if ("record" == rule.optString("rule", "")) {
-                    recordRules.add(rule)
-                } else {
-                    applySingleRule(rule, occluded)
-                }
-                i++
-            }
-            if (defaultRule != null) {
-                if (recordRules.isEmpty()) {
-                    // With no record rules, the default applies everywhere: occlude gives a kind-1
-                    // config with no screen list, blur gives a blur config with no screens, and
-                    // any other action registers nothing.
-                    val action = defaultRule.optString("rule", "occlude")
-                    try {
-                        var cfg: LogConfig? = null
-                        if ("occlude" == action) {
-                            val builder = LogConfigBuilder(1)
-                            builder.enabled = !occluded
-                            cfg = BuiltLogConfig(builder)
-                        } else if ("blur" == action) {
-                            cfg = createBlurRule(defaultRule, null, true, occluded)
-                        }
-                        cfg?.also {
-                            (_obj as ActionRegistry).register(it)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    applyRecordRule(defaultRule, recordRules, occluded)
-                }
+            val registry = _obj as ActionRegistry
+            registry.clear()
+            for (cfg in configs) {
+                registry.register(cfg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -469,39 +449,12 @@
     }
 
     /**
-     * An unknown action registers nothing. A blur rule without a "config" object throws inside
-     * createBlurRule, which is caught here, so nothing is registered. Screen entries that cannot
-     * be read are skipped.
+     * Adds to the registry without clearing it. An unknown action registers nothing, and neither
+     * does a blur rule without a "config" object, because createRuleConfig returns null for both.
+     * Screen entries that cannot be read are skipped.
      */
     fun applySingleRule(rule: JSONObject, occluded: Boolean) {
-        val action = rule.optString("rule", "occlude")
-
-        val screens = ArrayList<String>()
-        val jsonScreens = rule.optJSONArray("screens")
-        if (jsonScreens != null) {
-            var i = 0
-            while (i < jsonScreens.length()) {
-                try {
-                    screens.add(jsonScreens.getString(i))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                i++
-            }
-        }
-        var cfg: LogConfig? = null
-        try {
-            if ("occlude" == action) {
-                val builder = LogConfigBuilder(1)
-                builder.enabled = !occluded
-                builder.logger = screens
-                cfg = BuiltLogConfig(builder)
-            } else if ("blur" == action) {
-                cfg = createBlurRule(rule, screens, false, occluded)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val cfg = createRuleConfig(rule, readScreens(rule), false, occluded)
         cfg?.also {
             (_obj as ActionRegistry).register(it)
         }
@@ -513,42 +466,7 @@
      * only when that list is not empty.
      */
     fun applyRecordRule(defaultRule: JSONObject, recordRules: ArrayList<JSONObject>, occluded: Boolean) {
-        val action = defaultRule.optString("rule", "occlude")
-
-        val screens = ArrayList<String>()
-        for (
-        rule in
-        recordRules) {
-            val jsonScreens = rule.optJSONArray("screens")
-            if (jsonScreens != null) {
-                var i = 0
-                while (i < jsonScreens.length()) {
-                    try {
-                        screens.add(jsonScreens.getString(i))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    i++
-                }
-            }
-        }
-
-        var cfg: LogConfig? = null
-        try {
-            if ("occlude" == action) {
-                val builder = LogConfigBuilder(1)
-                builder.enabled = !occluded
-                builder.logger = screens
-                if (screens.isNotEmpty()) {
-                    builder.sampled = true
-                }
-                cfg = BuiltLogConfig(builder)
-            } else if ("blur" == action) {
-                cfg = createBlurRule(defaultRule, screens, true, occluded)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val cfg = createRuleConfig(defaultRule, readAllScreens(recordRules), true, occluded)
         cfg?.also {
             (_obj as ActionRegistry).register(it)
         }
@@ -575,11 +493,7 @@
                     // toString accepts non-string entries too, so the number 5 becomes the screen
                     // name "5".
                     val screenName = screensNotToOcclude[i].toString()
-                    val builder = LogConfigBuilder(1)
-                    builder.logger = listOf(screenName)
-                    builder.enabled = !occluded
-                    builder.sampled = true
-                    val cfg = BuiltLogConfig(builder)
+                    val cfg = createOccludeRule(listOf(screenName), true, occluded)
 
                     AppGraph.getGraph().actionRegistry.register(cfg)
                 } catch (e: JSONException) {
@@ -593,10 +507,7 @@
             for (i in 0 until sizes) {
                 try {
                     val screenName = screensToOcclude[i].toString()
-                    val builder = LogConfigBuilder(1)
-                    builder.logger = listOf(screenName)
-                    builder.enabled = !occluded
-                    val cfg = BuiltLogConfig(builder)
+                    val cfg = createOccludeRule(listOf(screenName), false, occluded)
                     (_obj as ActionRegistry).register(cfg)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -676,6 +587,49 @@
         private const val TYPE_ATTACHMENT: Int = 10
 
         /**
+         * Turns one rule into a config without registering it. The action defaults to "occlude";
+         * an unknown action, or a rule whose config cannot be built, gives null. `screens` is
+         * passed in because a default rule uses the screens of the record rules, not its own.
+         */
+        private fun createRuleConfig(
+            rule: JSONObject,
+            screens: ArrayList<String>?,
+            isRecord: Boolean,
+            occluded: Boolean
+        ): LogConfig? {
+            return try {
+                when (rule.optString("rule", "occlude")) {
+                    "occlude" -> createOccludeRule(screens, isRecord && !screens.isNullOrEmpty(), occluded)
+                    "blur" -> createBlurRule(rule, screens, isRecord, occluded)
+                    else -> null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Builds a kind-1 config. A null screen list leaves the builder's screens unset, while an
+         * empty list is still assigned.
+         */
+        private fun createOccludeRule(
+            screens: List<String>?,
+            sampled: Boolean,
+            occluded: Boolean
+        ): BuiltLogConfig {
+            val builder = LogConfigBuilder(1)
+            builder.enabled = !occluded
+            if (screens != null) {
+                builder.logger = screens
+            }
+            if (sampled) {
+                builder.sampled = true
+            }
+            return BuiltLogConfig(builder)
+        }
+
+        /**
          * Needs a "config" object in the rule, or getJSONObject throws. The radius falls back to
          * SdkSettings.defaultBlurRadius and is stored as the level of a kind-0 builder. A null or
          * empty screen list leaves the builder's screens unset, and only record rules that have
@@ -711,5 +665,45 @@
         fun utf8Length(string: String): Int {
             return string.toByteArray(Charsets.UTF_8).size
         }
+
+        /**
+         * Returns null for an element that is neither a JSON object nor the text of one.
+         */
+        private fun readRule(rules: JSONArray, index: Int): JSONObject? {
+            return try {
+                JSONObject(rules[index].toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * A rule without a "screens" array gives an empty list. Entries that cannot be read are
+         * skipped.
+         */
+        private fun readScreens(rule: JSONObject): ArrayList<String> {
+            val screens = ArrayList<String>()
+            val jsonScreens = rule.optJSONArray("screens") ?: return screens
+            for (i in 0 until jsonScreens.length()) {
+                try {
+                    screens.add(jsonScreens.getString(i))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return screens
+        }
+
+        /**
+         * Joins the screens of all rules in rule order and keeps duplicates.
+         */
+        private fun readAllScreens(rules: ArrayList<JSONObject>): ArrayList<String> {
+            val screens = ArrayList<String>()
+            for (rule in rules) {
+                screens.addAll(readScreens(rule))
+            }
+            return screens
+        }
     }
 }
